When a post detail finishes loading in load mode 1, the handler always takes the first floor of the loaded post as the reply target. If the server returns a post detail with no floors, or with no floor list at all, this throws on the handler's thread and takes the screen down instead of showing the normal load-failure state. A detail that load mode 1 cannot use should be treated like any other failed load. Other load modes should keep accepting such a detail exactly as they do now.

The 10000 case stores msg.obj in activity.detailData. If loadMode is 1 and the detail is non-null, it sets activity.selectedInfo to detailData.floorList.get(0). After that, a non-null detail goes to bindPostDetail and onPostLoaded, and a null one goes to showLoadFail. The only checks before the get(0) call are that loadMode is 1 and detailData is not null. Nothing checks the floor list.

That leaves two crash paths in load mode 1. An empty floorList makes get(0) throw IndexOutOfBoundsException. A null floorList throws NullPointerException. Both happen inside handleMessage, which runs on the handler's thread, and for a handler built by the activity that is probably the main thread. So either one probably crashes the app instead of reaching showLoadFail. An empty floor list is a plausible server answer, for example for a post that was deleted between listing and opening, so this is not only a theoretical case.

Take two inputs in load mode 1. With a detail whose floorList has one PostInfo, the current code sets selectedInfo to that floor, binds the detail and calls onPostLoaded. The new code must do exactly the same. With a detail whose floorList is empty, the current code throws at get(0) before it reaches either branch. The new code should call showLoadFail and stop there: no selectedInfo assignment, no bindPostDetail, no onPostLoaded.

I treat a floorless detail in mode 1 as a load failure rather than just skipping the selectedInfo assignment. Skipping it would let bindPostDetail and onPostLoaded run with whatever selectedInfo was left from earlier, which is probably null or stale. Load mode 1 exists to reply to the post's first floor, so a detail without one cannot serve that purpose. The file already maps an unusable 10000 payload (null) onto the 10001 outcome, and its comment says so. Extending that rule to "unusable in this mode" fits how the handler already thinks about failure.

Other load modes must not change. Outside mode 1 the current code never touches floorList in this case, so a detail with an empty or null floor list goes straight to bindPostDetail. Whether bindPostDetail copes with that is its own concern. The fault I am fixing is the unconditional get(0), and rejecting floorless details in every mode would change visible behaviour for callers that work today.

I put the decision in a small private static helper next to handleMessage instead of a longer inline condition. It returns false for a null detail. If the first floor is not needed it returns true. Otherwise it returns true only when floorList is non-null and not empty. The 10000 case then reads as a flat sequence: store the payload, call showLoadFail and break if the helper rejects it, take the first floor in mode 1, then bind and report loaded. The old code ran the mode-1 block first and decided between success and failure afterwards. That ordering is what let the crash happen before the null/non-null decision was made.

The helper takes a boolean for "needs the first floor", and the caller passes activity.loadMode == 1. It does not take the load mode itself. The only thing this code shows about loadMode is that it is compared with 1, and passing the comparison avoids assuming its declared type. The floor list is only used through get(0), so it is probably a List, and the helper relies only on a null check and isEmpty. The helper never names the element type, so it does not depend on how selectedInfo is declared.

activity.detailData is still assigned from msg.obj before the check, as now. The null case already leaves detailData null when showLoadFail runs, and I keep that behaviour instead of also clearing a floorless detail. Whatever showLoadFail and other activity code do with detailData, they see the same assignment order as today. The mode-1 assignment to selectedInfo now happens only after the payload has passed the check, so a rejected payload leaves the previous selectedInfo untouched instead of half-updating the activity.

Some comments need updating. The remark that the mode-1 block "runs before the branch below" no longer holds, so I rewrite it to say that a null payload and a floorless payload in mode 1 both get the 10001 handling. I add a sentence to the file header describing that rule, because the header is where the message contract lives. The helper gets a short javadoc that states why mode 1 needs a floor. The handleMessage javadoc says each case reads its payload in the shape its sender built. I add that a 10000 payload the activity cannot show is treated as a failed load.

A test should drive handleMessage with what set to 10000 on an activity in load mode 1 with three payloads. A detail with one floor must set selectedInfo and reach bindPostDetail and onPostLoaded. A detail with an empty floor list and one with a null floor list must each reach showLoadFail and nothing else. A null payload must still reach showLoadFail. With a load mode other than 1, an empty floor list must still go to bindPostDetail and onPostLoaded, which pins down that the other modes keep their current behaviour.

@@ -3,7 +3,8 @@
  * on the handler's thread, switching on msg.what. The activity is held only through a weak
  * reference, so a message that arrives after the activity is gone is dropped. Reply outcomes
  * arrive as 10006 from ReplyPostResponseHandler, transport and parse failures as 10011, and image
- * upload failures as 10014 from ReplyPostTask.
+ * upload failures as 10014 from ReplyPostTask. A post detail that arrives as 10000 but cannot be
+ * shown (no payload, or no floors in load mode 1) is handled like a 10001 load failure.
  */
 package com.briteza.android.bbs.post;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each case reads msg.obj or the Bundle in the shape its sender built, and a message with an
-     * unlisted what does nothing.
+     * unlisted what does nothing. A 10000 payload the activity cannot show is treated as a failed
+     * load rather than bound.
      */
     public void handleMessage(Message msg) {
         PostFinalActivity activity = (PostFinalActivity) this.activityRef.get();
@@ -48,19 +50,20 @@
                 case 10000:
                     activity.detailData = (PostDetailData) msg.obj;
 
-                    // Runs before the branch below, and only when detail data is present.
-                    if (activity.loadMode == 1 && activity.detailData != null) {
+                    // A null payload for 10000 gets the same handling as a 10001 load failure, and
+                    // so does a load mode 1 payload without floors, since that mode needs the first
+                    // floor as the reply target.
+                    if (!isUsableDetail(activity.loadMode == 1, activity.detailData)) {
+                        activity.showLoadFail();
+                        break;
+                    }
+                    if (activity.loadMode == 1) {
                         // In load mode 1 the first floor of the loaded post becomes the selected
                         // reply target.
                         activity.selectedInfo = activity.detailData.floorList.get(0);
                     }
-                    // A null payload for 10000 gets the same handling as a 10001 load failure.
-                    if (activity.detailData != null) {
-                        activity.bindPostDetail();
-                        activity.onPostLoaded();
-                    } else {
-                        activity.showLoadFail();
-                    }
+                    activity.bindPostDetail();
+                    activity.onPostLoaded();
                     break;
                 case 10001:
                     activity.showLoadFail();
@@ -95,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Whether a 10000 payload can be shown. A null payload never can. When the first floor is
+     * needed as the reply target (load mode 1), the payload must also carry at least one floor;
+     * otherwise a payload without floors is accepted as before.
+     */
+    private static boolean isUsableDetail(boolean needsFirstFloor, PostDetailData data) {
+        if (data == null) {
+            return false;
+        }
+        if (!needsFirstFloor) {
+            return true;
+        }
+        return data.floorList != null && !data.floorList.isEmpty();
+    }
 }
